The listener's MBean setters store whatever number they are given. A port of 70000, a negative timeout or fixed length, or a header size of 0 is written to the configuration without complaint. Nothing goes wrong until the listener later tries to use the value. The caller has already been told the change succeeded.

Numeric attributes should reject values the listener cannot use. The rejection should reach the management client as an error, and the stored setting should stay untouched. Each setter also repeats the same write-and-swallow and TRUE/FALSE code, so keeping the rules consistent is harder than it should be.

Every setter in this class follows the same pattern. It turns its argument into text, hands it to the inherited updateParam, and catches any exception, which it prints and then drops. The comment above setPort says exactly that: callers cannot tell a failed write. For the integer attributes, the argument goes through Integer.toString with no look at its value, so setPort, setTimeout, setFixedLength__Length and setHeader__Size accept any int the JMX client sends.

That is the real gap. A port outside 0 to 65535 cannot be bound. A negative timeout or a negative fixed block length has no sensible meaning for a socket listener. A header size of zero or less cannot describe a length prefix. Today all of these are stored as text, and the listener probably only fails when it reads them back to open the socket or frame a message. By then the operator has already seen the attribute change succeed.

The read side does not save us either. The file comment promises that getters turn missing or malformed values into defaults, and "70000", "-5" or "0" are neither. They parse cleanly and come back exactly as stored. So a bad write is not masked later; it persists as an apparently valid setting.

I want the numeric setters to check their range before anything is written, and to throw IllegalArgumentException when the value is out of range. The throw must happen outside the try block that swallows updateParam failures. Otherwise the rejection would be printed and lost like everything else. Because the exception is unchecked, the MBean interface signatures do not change. A JMX client probably receives it wrapped as a runtime operations error, which is what an operator needs to see.

The duplication is the other half of the problem. The boolean setters each carry a dozen lines of if/else around two updateParam calls differing only in "TRUE" or "FALSE". The integer and string setters each carry their own try and printStackTrace. With range checks added, four more copies of nearly identical code would appear. I prefer one private write routine that keeps the current swallow-and-print behaviour, one flag routine that maps a boolean to "TRUE" or "FALSE", and one integer routine that validates against an inclusive min and max before delegating. Each public setter then becomes a single call naming its key. The key spelling the file comment worries about stays visible right next to the setter name.

I considered putting the checks in each setter and leaving the rest alone. That would leave the swallowing logic repeated fourteen times, and it would mix a throw into bodies that are otherwise all try/catch, which invites someone to move it inside the try. Routing all writes through one method makes the order fixed: validate, then write, then swallow only write failures.

I also considered validating on read and falling back to the default when a stored number is out of range. That would change what existing getters return for stored data, which I do not want. It would also still let the setter report success for a value that will be ignored. The fault is at the point of writing, so that is where it belongs.

For the bounds, I follow one rule: every value a getter can hand back as its fallback must be accepted by the matching setter. A client that reads an attribute and writes it back unchanged must never be refused. The port therefore accepts 0 through 65535, since 0 is what the port getter gives when nothing is stored. Timeout and fixed length accept 0 up to Integer.MAX_VALUE. Header size accepts 1 up to Integer.MAX_VALUE, which admits its default of 8 while refusing 0 and negatives. I keep the port ceiling and the header-size floor as named constants with comments, so the reason for each number is written down. The open-ended upper limits use Integer.MAX_VALUE directly.

Take setPort(70000). Today it stores "70000" and reports nothing. A following read returns 70000 because the text parses. With the new lines, the check 70000 > 65535 fails and the call throws IllegalArgumentException with the message "PORT must be between 0 and 65535, got 70000". updateParam is never reached, so whatever PORT held before is still there.

A second case is setHeader__Size(0). Today that stores "0" and a later read yields 0, not a default, because "0" is well formed. Now 0 < 1 throws "HEADER/HD_SIZE must be between 1 and 2147483647, got 0". A call with 16 still stores "16" exactly as before, and setTimeout(0) still stores "0".

Nothing changes for the boolean and string setters except their shape. Flags are still written as uppercase "TRUE" or "FALSE", so the case-insensitive reads keep working. The string setters still pass their argument, including null, straight to updateParam. Failures inside updateParam are still printed and swallowed for every setter. The parameter named Port in setPort keeps its name, and the unused field of the same name stays where it is. The comment that sat above setFixedLength__Enabled about uppercase flags now describes the flag routine, so it moves there. The comment above the setters and the file header comment gain a sentence about the range check, so that neither claims writes are unconditional.

A test should pin down both ends of each range. Port 0 and 65535 are accepted; -1 and 65536 are rejected. Timeout 0 is accepted and -1 rejected. Fixed length 0 is accepted and -1 rejected. Header size 1 is accepted and 0 rejected. For each rejection, the test should check that the exception type is IllegalArgumentException, that the message names the key and the value, and that a read afterwards still returns the previous setting. Another test should confirm that writing back what each numeric getter returns for an unset attribute succeeds. A last one should check that flag setters still store "TRUE" and "FALSE" in uppercase.

One edge deserves care. The comparison is inclusive on both sides and is done on int values, so Integer.MAX_VALUE as a maximum can never overflow or exclude anything. The message concatenates plain ints, so it cannot throw on its own. The check runs before any side effect, so a rejected call leaves no partial write behind.

@@ -4,7 +4,10 @@
  * Grouped settings use slash keys such as HEADER/HD_SIZE, and each getter and setter pair must
  * spell its key identically. Every getter catches any exception and returns a default, so missing
  * or malformed values never reach the caller as errors. Booleans are written as "TRUE" or "FALSE"
- * and read case-insensitively, so either form round-trips.
+ * and read case-insensitively, so either form round-trips. All writes go through one set of
+ * private routines, and numeric setters reject a value outside the range the listener can use
+ * with IllegalArgumentException before anything is stored. Each range admits its getter's
+ * fallback, so a value read back can always be written back.
  */
 package com.fendenor.plugin.tcpmultimodelistener;
 
@@ -15,6 +18,12 @@
 public class TCPMultiListenerMng extends ListenerPLUGIN implements TCPMultiListenerMngMBean {
 	int Port = 0;
 
+	/** Highest TCP port number; setPort accepts 0 up to this, 0 being the getPort fallback. */
+	private static final int MAX_PORT = 65535;
+
+	/** Smallest header size setHeader__Size accepts; the getter's fallback of 8 lies above it. */
+	private static final int MIN_HEADER_SIZE = 1;
+
 	public TCPMultiListenerMng(XMLElement xml, String id, Plugin pi, boolean bMngClass) {
 		// The bMngClass argument is not passed on; the superclass always receives true.
 		super(xml, id, pi, true);
@@ -155,12 +164,12 @@
 	}
 
 	/**
-	 * Each setter writes its value as text; any exception from updateParam is printed and
+	 * Stores a text value under the given key. Any exception from updateParam is printed and
 	 * swallowed, so callers cannot tell a failed write.
 	 */
-	public void setPort(int Port) {
-		try {
-			super.updateParam("PORT", Integer.toString(Port));
+	private void writeParam(String key, String value) {
+		try {
+			super.updateParam(key, value);
 		}
 
 		catch (Exception e) {
@@ -168,149 +177,79 @@
 		}
 
 	}
+
+	/**
+	 * Stores a flag as uppercase TRUE or FALSE, which the matching getter reads back through
+	 * equalsIgnoreCase.
+	 */
+	private void writeFlag(String key, boolean value) {
+		writeParam(key, value ? "TRUE" : "FALSE");
+	}
+
+	/**
+	 * Stores an integer after checking that it lies between min and max inclusive. A value out of
+	 * range is rejected with IllegalArgumentException and nothing is stored; the check runs before
+	 * writeParam, so the rejection is not swallowed with write failures.
+	 */
+	private void writeInt(String key, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(key + " must be between " + min + " and " + max
+					+ ", got " + value);
+		}
+		writeParam(key, Integer.toString(value));
+	}
+
+	/**
+	 * Each setter writes its value as text; any exception from updateParam is printed and
+	 * swallowed, so callers cannot tell a failed write. Numeric setters first check their range
+	 * and throw IllegalArgumentException for a value the listener cannot use, without storing it.
+	 */
+	public void setPort(int Port) {
+		writeInt("PORT", Port, 0, MAX_PORT);
+	}
 	
 	public void setTimeout(int timeout) {
-		try {
-			super.updateParam("TIMEOUT", Integer.toString(timeout));
-		}
-
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Writes uppercase TRUE or FALSE, which the matching getter reads back through
-	 * equalsIgnoreCase.
-	 */
+		writeInt("TIMEOUT", timeout, 0, Integer.MAX_VALUE);
+	}
+
 	public void setFixedLength__Enabled(boolean Fixedlength_enabled) {
-		try {
-			if (Fixedlength_enabled) {
-				super.updateParam("FIXED_LENGTH/FL_ENABLED", "TRUE");
-			} else {
-				super.updateParam("FIXED_LENGTH/FL_ENABLED", "FALSE");
-			}
-
-		}
-
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		writeFlag("FIXED_LENGTH/FL_ENABLED", Fixedlength_enabled);
 	}
 
 	public void setFixedLength__Length(int length) {
-		try {
-			super.updateParam("FIXED_LENGTH/FL_LENGTH", Integer.toString(length));
-		}
-
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		writeInt("FIXED_LENGTH/FL_LENGTH", length, 0, Integer.MAX_VALUE);
 	}
 	
 	public void setHeader__Enabled(boolean header_enabled) {
-		try {
-			if (header_enabled) {
-				super.updateParam("HEADER/HD_ENABLED", "TRUE");
-			} else {
-				super.updateParam("HEADER/HD_ENABLED", "FALSE");
-			}
-		}
-
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		writeFlag("HEADER/HD_ENABLED", header_enabled);
 	}
 
 	public void setHeader__HeaderAsInt(boolean headerAsInt) {
-		try {
-			if (headerAsInt) {
-				super.updateParam("HEADER/HD_AS_INT", "TRUE");
-			} else {
-				super.updateParam("HEADER/HD_AS_INT", "FALSE");
-			}
-
-		}
-
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		writeFlag("HEADER/HD_AS_INT", headerAsInt);
 	}
 
 	public void setHeader__FixedBlockLength(boolean b) {
-		try {
-			if (b) {
-				super.updateParam("HEADER/HD_FIXED_BLOCK_LENGTH", "TRUE");
-			} else {
-				super.updateParam("HEADER/HD_FIXED_BLOCK_LENGTH", "FALSE");
-			}
-
-		}
-
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		writeFlag("HEADER/HD_FIXED_BLOCK_LENGTH", b);
 	}
 	
 	public void setHeader__Size(int headerSize) {
-		try {
-			super.updateParam("HEADER/HD_SIZE", Integer.toString(headerSize));
-		}
-
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		writeInt("HEADER/HD_SIZE", headerSize, MIN_HEADER_SIZE, Integer.MAX_VALUE);
 	}
 
 	public void setHeader__TechnicalHeader(String header) {
-		try {
-			super.updateParam("HEADER/HD_TECH_HEAD", header);
-		}
-
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		writeParam("HEADER/HD_TECH_HEAD", header);
 	}
 	
 	public void setSeparator__Enabled(boolean separator_enabled) {
-		try {
-			if (separator_enabled) {
-				super.updateParam("SEPARATOR/SP_ENABLED", "TRUE");
-			} else {
-				super.updateParam("SEPARATOR/SP_ENABLED", "FALSE");
-			}
-		}
-
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		writeFlag("SEPARATOR/SP_ENABLED", separator_enabled);
 	}
 
 	public void setSeparator__End(String end) {
-		try {
-			super.updateParam("SEPARATOR/SP_END", end);
-		}
-
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		writeParam("SEPARATOR/SP_END", end);
 	}
 
 	public void setSeparator__Start(String start) {
-		try {
-			super.updateParam("SEPARATOR/SP_START", start);
-		}
-
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		writeParam("SEPARATOR/SP_START", start);
 	}
 	
 	/**
@@ -326,18 +265,7 @@
 	}
 	
 	public void setHeader__ZeroLengthAsPing(boolean zeroLengthPing) {
-		try {
-			if (zeroLengthPing) {
-				super.updateParam("HEADER/HD_ZERO_LENGTH_AS_PING", "TRUE");
-			} else {
-				super.updateParam("HEADER/HD_ZERO_LENGTH_AS_PING", "FALSE");
-			}
-
-		}
-
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		writeFlag("HEADER/HD_ZERO_LENGTH_AS_PING", zeroLengthPing);
 	}
 	
 	/**
@@ -353,18 +281,7 @@
 	}
 	
 	public void setSeparator__AddToResponse(boolean separator_add) {
-		try {
-			if (separator_add) {
-				super.updateParam("SEPARATOR/SP_ADD_TO_RESPONSE", "TRUE");
-			} else {
-				super.updateParam("SEPARATOR/SP_ADD_TO_RESPONSE", "FALSE");
-			}
-		}
-
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		writeFlag("SEPARATOR/SP_ADD_TO_RESPONSE", separator_add);
 	}
 
 }
